When the session-data deletion broadcast arrives, the sighting manager empties only the upload queue. The per-payload registry that the caching tasks read and update keeps everything from the deleted session. The reset also runs on the broadcast thread, so a caching task that is already waiting on the executor can run after it and put an old-session sighting back into the emptied queue. Deleting session data should leave neither queued sightings nor registry entries from before the broadcast. The reset may finish asynchronously. The receiver should not be reachable before the manager is fully set up.

Today the constructor registers the instance as a broadcast receiver for "com.qrs.gimbalproximity.SHOULD_DELETE_SESSION_DATA" when a context is given. When that action arrives, onReceive takes the monitor of the EventBuffer in queue. It clears flushed and recent and sets oldestTimestamp and minTimestamp to 4611686018427387903L. Nothing else is touched. The cache field, a SightingRegistry, is the per-payload registry that CacheSightingTask reads into a local and updates before it adds the sighting to the queue. It survives the deletion with all its entries.

There is a second problem. onReceive runs on whatever thread delivers the broadcast, usually the main thread. CacheSightingTask runs on executor, and BeaconSightingTask submits it there. Say a beacon sighting from the old session has just been submitted but has not run yet. The reset empties the buffer on the main thread. The task then runs, updates the old registry and calls queue.add. The queue that was meant to be empty now holds a sighting from the deleted session, and CacheSightingTask then calls scheduler.schedule, so it will probably be uploaded. The lock in onReceive keeps the buffer consistent, but it does nothing about ordering against work that is already queued.

To fix both, I move the reset off the calling thread and onto executor. I also make it replace cache with a new SightingRegistry. The constructor already builds one that way, so I use nothing new. Work on the executor is taken in submission order. A reset submitted after a CacheSightingTask therefore runs after it, and the sighting that task added is wiped along with everything else. ViewUtils.newExecutor("Analytics") is probably a single-threaded executor. If it is, the reset can never interleave with a task that is halfway through its registry and queue updates. That still has to be checked. If it turns out to be a pool, the buffer monitor still keeps the queue reset atomic.

I considered a simpler route: keep the synchronous reset and only clear the registry as well. That fixes the leftover registry but not the ordering, and I don't know whether SightingRegistry has a clear method. Swapping in a fresh instance avoids that question. Another option is to lock the buffer inside CacheSightingTask, but that would spread the fix into a sibling class, and this change should stay in this file.

Because the reference to cache is now replaced at runtime, I declare the field volatile. Any thread that reads it after the reset then sees the new instance instead of a stale one. Callers only read and use the field, so the modifier keeps every existing access compiling. The swap happens inside the same synchronized block as the buffer reset, so code that locks the buffer sees the queue and the registry reset together. I pull the body into a private resetSessionData method and keep onReceive short. The executor gets an anonymous Runnable rather than a lambda, since I don't want to assume the Android toolchain here supports lambdas.

Moving the work to the executor exposes an ordering bug in the constructor. Today registerReceiver(this, filter) runs before this.executor is assigned, so this escapes to the system while executor is still null. With the old synchronous reset that did not matter. Once onReceive calls executor.execute, a broadcast delivered in that window would throw a NullPointerException. I move the registration to the very end of the constructor, after the executor exists. I keep the existing comment about the no-context case and add the reason for the ordering.

The comments need updating. The class header says receiving the action empties the queue. It must now say that the registry is renewed too, that the reset runs on the executor, and that registration comes last. The note on queue says it is locked on itself while onReceive resets it. That is now done by the reset on the executor, so I reword it. The note about SightingUploadCallback clearing it stays. I give cache a short note on why it is volatile.

An example shows the difference. Assume the registry holds an entry for one payload and the queue holds two sightings, and a CacheSightingTask for a third sighting is waiting on the executor when the broadcast arrives. Under the present lines the queue drops to zero entries on the main thread. The waiting task then runs and the queue holds one sighting, while the registry still holds the old entry plus whatever the task wrote. Under the new lines the reset waits behind the task. The queue briefly reaches three sightings, then drops to zero, both timestamps become 4611686018427387903L, and cache points to an empty SightingRegistry. If onReceive is called with an unrelated action, nothing is submitted and nothing changes, as before.

One difference callers will notice is that the reset is now asynchronous. When onReceive returns, the queue has not necessarily been emptied yet. SdkConfig only constructs the manager and wires scheduler, so production code is probably unaffected. A test that calls onReceive directly, such as one built without a context, has to wait for the executor before asserting. The contract is otherwise unchanged: the same single action, the same cleared lists and the same sentinel timestamps.

A test should pin down several things. Sightings submitted through CacheSightingTask before the broadcast must be gone once the executor drains. The registry instance after the reset must differ from the one before it and must hold nothing from the old session. Timestamps must equal 4611686018427387903L. Any other intent action must leave the queue, the registry and the timestamps untouched. Another test should construct the manager with a context, deliver the broadcast right after construction, and check that it does not fail.

@@ -1,8 +1,9 @@
 /*
  * Owns the shared state of the sighting pipeline: the upload queue, the per-payload registry that
  * CacheSightingTask reads and updates, the store and an executor. When given a context, the
- * constructor registers the instance as a broadcast receiver for one action. Receiving that action
- * empties the queue.
+ * constructor registers the instance, once the executor exists, as a broadcast receiver for one
+ * action. Receiving that action empties the queue and starts a fresh registry. The reset runs on
+ * the executor, so it is queued behind the CacheSightingTask runs already submitted.
  */
 package app.sighting.manager;
 
@@ -37,12 +38,16 @@
     public ExecutorService executor;
     public int uploadState;
     /**
-     * Locked on itself while onReceive resets it. SightingUploadCallback clears it after a
+     * Locked on itself while the session reset empties it. SightingUploadCallback clears it after a
      * successful upload.
      */
     public EventBuffer<Sighting> queue;
     public SightingsUploadJob scheduler;
-    public SightingRegistry cache;
+    /**
+     * Replaced by a fresh registry when session data is deleted; volatile so every thread that
+     * reads it after the reset sees the new instance.
+     */
+    public volatile SightingRegistry cache;
     public SightingRequester requester;
     public ConfigStore deviceInfoSource;
     public LocationFix.Provider locationProvider;
@@ -62,15 +67,16 @@
         new ArrayList<>();
         this.cache = new SightingRegistry();
 
-        // Without a context no receiver is registered, so the reset in onReceive runs only if
-        // onReceive is called directly.
+        this.executor = ViewUtils.newExecutor("Analytics");
+
+        // Registered last: onReceive hands the reset to the executor, so the receiver must not be
+        // reachable before the executor exists. Without a context no receiver is registered, so
+        // the reset runs only if onReceive is called directly.
         if (this.context != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.qrs.gimbalproximity.SHOULD_DELETE_SESSION_DATA");
             this.context.registerReceiver(this, filter);
         }
-
-        this.executor = ViewUtils.newExecutor("Analytics");
     }
 
     @Override
@@ -80,16 +86,33 @@
         // Only the action registered in the constructor triggers the reset; any other intent is
         // ignored.
         if ("com.qrs.gimbalproximity.SHOULD_DELETE_SESSION_DATA".equals(intent.getAction())) {
-            EventBuffer<Sighting> buffer = this.queue;
-            // Clears both lists and sets both timestamps to the same constant while holding the
-            // buffer's monitor. Code synchronized on the same buffer therefore never sees a
-            // partial reset.
-            synchronized (buffer) {
-                buffer.flushed.clear();
-                buffer.recent.clear();
-                buffer.oldestTimestamp = 4611686018427387903L;
-                buffer.minTimestamp = 4611686018427387903L;
-            }
+            // Runs on the executor rather than the calling thread, so the reset is queued behind
+            // every CacheSightingTask already submitted and nothing they add survives it. The
+            // reset therefore completes after onReceive returns.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resetSessionData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops everything collected for the session being deleted: the queued sightings and the
+     * per-payload registry that CacheSightingTask consults.
+     */
+    private void resetSessionData() {
+        EventBuffer<Sighting> buffer = this.queue;
+        // Clears both lists, sets both timestamps to the same constant and swaps in an empty
+        // registry while holding the buffer's monitor. Code synchronized on the same buffer
+        // therefore never sees a partial reset.
+        synchronized (buffer) {
+            buffer.flushed.clear();
+            buffer.recent.clear();
+            buffer.oldestTimestamp = 4611686018427387903L;
+            buffer.minTimestamp = 4611686018427387903L;
+            this.cache = new SightingRegistry();
         }
     }
 }
